When a spelling bee problem starts, the destination slots that match letters of the word get nothing that tells a screen reader where they sit in the word or how long the word is. Someone using a screen reader therefore cannot easily tell which slot is which. Please expose each used slot's position and the total number of letters to accessibility services, without hard-coded English text. Sighted users should see no difference.

When the problem starts, invokeSuspend walks the children of destinationLetterLayout and treats them in two ways. A child whose index lies outside problemWord.indices becomes non-clickable and invisible and gets the source-letter background. A child whose index lies inside that range is skipped with return@forEachIndexed. The word length is therefore known at exactly this point, yet it is only used to hide the surplus slots. A sighted user reads the length from the row of slots that remains, but these lines pass nothing equivalent to accessibility services.

The most direct remedy would be a content description such as "letter 2 of 5", but I reject it for two reasons. It needs a translated string, and on a slot that displays a letter it would probably replace that letter in what is spoken. Android already has a structured way to say this: collection info on the container and collection item info on each child. The screen reader then chooses the wording in the user's own language. I model the word as one row with one column per letter, because the existing loop already equates child order with letter order. The AndroidX compat classes provide all of this, and the file already uses that library for children.

Take a five-letter word and a layout with eight children. Today the child at index 1 leaves the loop untouched, and the container receives no information either. With the change, the container reports 1 row and 5 columns, and the child at index 1 reports row 0, column 1. The child at index 5 is still made invisible and non-clickable with the same background, and it gets no item info. The total comes from the word and not from the number of children, so the three hidden slots do not inflate it.

Both the container and the slots need the same kind of accessibility delegate, so a small private extension on View can install it and take the differing part as a lambda. The delegate calls super first, which keeps the node's usual contents such as its text. Setting a delegate replaces any earlier one, so I still have to check that the fragment does not install its own on these views. If the block runs again with another word, the used slots and the container simply get fresh values. A slot that was numbered for a longer word and is now surplus is invisible, so its old position is not presented to the user. An empty word gives 0 columns and hides every slot.

The observer builds this class with three arguments and launches it through launchWhenStarted, and the constructor stays as it is. A test should start a problem with a word shorter than the row and read the accessibility node infos. It should pin down the column count on the container, the column index on the first and last used slots, and the absence of item info on the first surplus slot. It should also confirm that the surplus slots are still invisible and non-clickable.

@@ -5,6 +5,11 @@
 
 import app.support.AppHelpers.getProblemInfo
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import app.support.getProblemInfo
 import com.jalnelia.mangolingo.R
@@ -26,8 +31,17 @@
         val infoResult = infoResult ?: return Unit
         val info = getProblemInfo(infoResult) ?: return Unit
         val problemWord = info.problemWord() ?: return Unit
-        fragment.binding.destinationLetterLayout.children.forEachIndexed { index, view ->
+        val letterCount = problemWord.indices.count()
+        val letterLayout = fragment.binding.destinationLetterLayout
+        // Screen readers see the word as one row with a column per letter.
+        letterLayout.describeNode {
+            setCollectionInfo(CollectionInfoCompat.obtain(1, letterCount, false))
+        }
+        letterLayout.children.forEachIndexed { index, view ->
             if (index in problemWord.indices) {
+                view.describeNode {
+                    setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false))
+                }
                 return@forEachIndexed
             }
             view.apply {
@@ -38,6 +52,15 @@
         }
         fragment.renderLetters()
         return Unit
+    }
+
+    private fun View.describeNode(describe: AccessibilityNodeInfoCompat.() -> Unit) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.describe()
+            }
+        })
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
